Each numbered method in StatusPrinter prints one fixed line, and none reads its array argument. A caller that only knows at run time which lines it needs, or how many, must write its own branches and loops around those methods. Please let callers describe a whole run in one call, printSequence(String[] args). Each entry is "status" or "banner", optionally followed by a colon and a number of lines, as in "status:3". Null or an empty array prints nothing. A malformed entry raises IllegalArgumentException before any line appears. The numbered methods must keep behaving as they do.

The class offers two groups of static methods, and the header comment sums them up: thirty-four printStatus methods that share one literal and twenty-seven printBanner methods that share another. Every call writes exactly one line. The number in a method's name changes nothing about the output, so the only real choice a caller has is which group to use and how often to call it.

That choice is fixed when the caller is compiled. If a program wants a banner, then a few status lines, then another banner, it has to spell out that many calls. If the mix comes from an argument or a setting, the caller has to translate it into branches and loops by itself. The methods do take a string array, which looks like the natural place for such a description, but the header comment states that none of them reads it.

The effect is easy to see with an example. Today, passing an array holding "banner" and "status:3" to printStatus01 prints the single line Akehnf95800, because the body is one println of a literal. The array is silently ignored. Nothing in the class turns those two entries into one banner line and three status lines.

I could make the numbered methods honour their argument, but that is the wrong place. The header promises that null or an empty array gives the same line, and a caller may well be passing an arbitrary array today precisely because it does not matter. Giving that array a meaning would change output for existing calls. So the numbered methods keep their signatures and bodies, and the new behaviour gets a method of its own, printSequence.

I also consider two public methods that each take a count, one per group. They would help with repetition but not with order: a mixed run would still need several calls and a branch on the group's name. A single list of entries covers repetition and order together, and it keeps the String array shape that the class already uses everywhere.

The entry format should stay small. A bare "status" or "banner" means one line, which matches what one call to a numbered method does now. A colon followed by a whole number asks for that many lines. I match the names exactly, without trimming or ignoring case, because a strict format is easier to describe and can be loosened later without breaking anyone, whereas the reverse is not true.

With the new method, the entries "banner" and "status:3" give Sitbln56384 once and then Akehnf95800 three times, four lines in all. The entries "status", "banner:0" and "status" give two status lines, since zero is a valid count and simply prints nothing. Allowing zero is useful for a caller that computes the number and should not have to drop the entry itself.

The literals should not gain another copy. Rather than putting the two texts in constants that only the new code would use, I let the helpers repeatStatus and repeatBanner call printStatus01 and printBanner1 once per line. Whatever those methods print is what a sequence prints, so the two cannot drift apart. Both accept null safely, as their bodies never touch the parameter. A short comment in each of the two methods records that the sequence depends on it.

Moving every numbered method onto shared constants would be another way to avoid duplicates, but it would touch every body in both groups and bring callers nothing they can see. It is a separate clean-up, and this need does not depend on it. The constants I do want are the two group names and the separator character, since the parsing code checks entries against both names and looks for the separator in more than one place.

Failure needs some care. If the method parsed and printed entry by entry, a mistake in the last one would leave half a run on standard output with no way to take it back. So printSequence first walks the whole array, storing a group and a count for each entry, and only then prints. For "status:2" followed by "footer", the caller gets an IllegalArgumentException naming "footer" and no output at all.

The ways an entry can be wrong all lead to that same exception type. An unknown name or a null entry fails the group check. An empty number as in "status:", text as in "status:two", or a value too large for an int makes Integer.parseInt throw NumberFormatException, which I wrap so that the message shows the full entry and the cause is kept. A negative number parses well, so it needs its own check. A leading plus sign is accepted by parseInt, and I see no harm in that.

A null array is different from a null entry. The class already treats null and an empty array alike for its numbered methods, and I keep that equivalence: both describe a run with no entries, so both print nothing. The counts are kept as numbers rather than expanded into a list of lines, so a large count costs loop iterations and not memory.

Several comments stop being true and have to move along. The header says that the class declares no fields and that no method reads its array; it should say that the only fields are constants and limit the second statement to the numbered methods. The class Javadoc ties the printed literal to a method's group, so it needs a word on printSequence belonging to neither. The remark in printStatus34 that the following methods start the second group must account for the helper that now sits between them.

Tests should capture standard output and pin the order and number of lines for a mixed sequence, a bare name, a zero count, an empty array and null. They should also check that an unknown name, a null entry, a missing number, a non-numeric one and a negative one each raise IllegalArgumentException, with a valid entry placed first so that the empty output proves the check runs before printing. One more case worth keeping is that printStatus01 and printBanner1 still print their single line when handed an array such as "banner:5". Existing callers are probably unaffected, because no existing signature or body statement changes.

@@ -1,19 +1,31 @@
 /*
  * Two groups of static methods print fixed literals to standard output, one line per call. The
  * thirty-four printStatus methods all print one literal. The twenty-seven printBanner methods all
- * print a second, different literal. The class declares no fields, so the methods share no state,
- * need no particular order and can be repeated freely. None of them reads its array argument, so
- * null or an empty array gives the same line.
+ * print a second, different literal. The only fields are constants, so the methods share no state,
+ * need no particular order and can be repeated freely. None of the numbered methods reads its
+ * array argument, so null or an empty array gives the same line.
+ *
+ * printSequence stands beside the two groups. It does read its array argument and prints the run
+ * of status and banner lines that the entries describe.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Which literal a call prints depends only on the group its method belongs to, not on its number.
  * For example, printStatus07 and printStatus30 print the same text, while printBanner7 prints the
- * other literal.
+ * other literal. printSequence belongs to neither group: it prints lines of both, in the order its
+ * entries ask for.
  */
 public class StatusPrinter {
+    // The names by which an entry of printSequence refers to the two groups.
+    private static final String STATUS_GROUP = "status";
+    private static final String BANNER_GROUP = "banner";
+
+    // Stands between the group name and the optional number of lines in an entry.
+    private static final char COUNT_SEPARATOR = ':';
+
     public static void printStatus01(String []args) {
+        // repeatStatus calls this method for every status line of a sequence.
         System.out.println("Akehnf95800");
     }
 
@@ -147,8 +159,18 @@
 
     public static void printStatus34(String []args) {
         // This is the last printStatus method and it prints the same literal as printStatus01. The
-        // methods that follow start the second group.
-        System.out.println("Akehnf95800");
+        // second group starts after the repeatStatus helper below.
+        System.out.println("Akehnf95800");
+    }
+
+    /**
+     * Prints the given number of status lines for printSequence. Zero prints nothing. The text
+     * comes from printStatus01, so a sequence always shows the same literal as the first group.
+     */
+    private static void repeatStatus(int count) {
+        for (int i = 0; i < count; i++) {
+            printStatus01(null);
+        }
     }
 
 	/**
@@ -159,7 +181,7 @@
 	 */
 	public static void printBanner1(String[] args) {
 		// Each method in this group writes the same literal, followed by the line separator, as a
-		// single println call.
+		// single println call. repeatBanner calls this method for every banner line of a sequence.
 		System.out.println("Sitbln56384");
 	}
 
@@ -268,4 +290,82 @@
 		// printBanner1.
 		System.out.println("Sitbln56384");
 	}
+
+	/**
+	 * Prints the given number of banner lines for printSequence. Zero prints nothing. The text
+	 * comes from printBanner1, so a sequence always shows the same literal as the second group.
+	 */
+	private static void repeatBanner(int count) {
+		for (int i = 0; i < count; i++) {
+			printBanner1(null);
+		}
+	}
+
+	/**
+	 * Prints a run of status and banner lines in the order of the entries. An entry is the name of
+	 * a group, "status" or "banner", and stands for one line. A colon and a whole number after the
+	 * name ask for that many lines instead. For example, the entries "banner", "status:3" and
+	 * "banner" print one banner line, three status lines and one more banner line.
+	 *
+	 * All entries are checked before the first line is printed, so a malformed entry never leaves
+	 * part of a run on standard output.
+	 *
+	 * @param args the entries; null or an empty array prints nothing
+	 * @throws IllegalArgumentException if an entry is null, names no group, or has a number of
+	 *         lines that is negative or not a whole number
+	 */
+	public static void printSequence(String[] args) {
+		if (args == null) {
+			return;
+		}
+		String[] groups = new String[args.length];
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			groups[i] = parseGroup(args[i]);
+			counts[i] = parseCount(args[i]);
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (STATUS_GROUP.equals(groups[i])) {
+				repeatStatus(counts[i]);
+			} else {
+				repeatBanner(counts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group name of an entry, which is the part before the separator or the whole
+	 * entry if it has none. The result is always STATUS_GROUP or BANNER_GROUP.
+	 */
+	private static String parseGroup(String entry) {
+		String group = entry;
+		if (entry != null && entry.indexOf(COUNT_SEPARATOR) >= 0) {
+			group = entry.substring(0, entry.indexOf(COUNT_SEPARATOR));
+		}
+		if (!STATUS_GROUP.equals(group) && !BANNER_GROUP.equals(group)) {
+			throw new IllegalArgumentException("Unknown group in sequence entry: " + entry);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the number of lines an entry asks for, which is one if it has no separator. The
+	 * entry must have passed parseGroup, so it is not null here.
+	 */
+	private static int parseCount(String entry) {
+		int separator = entry.indexOf(COUNT_SEPARATOR);
+		if (separator < 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(entry.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad number of lines in sequence entry: " + entry, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of lines in sequence entry: " + entry);
+		}
+		return count;
+	}
 }
